The retry test for the splash covers only one case: each module request fails exactly once and then succeeds. Two cases are left unchecked. One is a request that fails more than once, where the splash should keep retrying after each pause, with the same pause every time. The other is a request that succeeds straight away, where nothing should be retried and onboarding should open once. A regression in either would go unnoticed, such as giving up after one retry, changing the delay, or retrying after a success. The tests should cover both, and each should be easy to set up.

The last test replaces `splash.moduleManager` with an anonymous `SplitInstallManager`. Both `startInstall` and `deferredInstall` return `new Task<>(++calls[i] > 1)`. Because of the pre-increment, the first call to each method gives a failing task and every later call gives a succeeding one. The test then calls `fetchOnboardingModule` and `loadOnboardingModule` and advances the main looper by 4999 ms, where `calls` is still {1, 1}. One more millisecond brings `calls` to {2, 2}. It finishes by checking that exactly one `PAGER` intent was started.

That proves one thing: a single failure is retried once, 5000 ms later. It says nothing about a second failure. If the splash gave up after one retry, or lengthened the pause each time, this test would still pass, because it never lets a retry fail. It also never checks the opposite case. When the first call succeeds, the splash should not schedule anything more, and should still start onboarding exactly once.

The threshold of one is fixed inside the anonymous class, so adding either case means copying that class with a different number. I would rather have a single static helper next to `launch()` that takes the number of failures and the shared `calls` array and returns the manager. Its body is the same as today's anonymous class, except that the comparison uses the `failures` parameter instead of the literal 1. The existing test then asks for one failure, and the new tests ask for two and for zero.

I considered a manager driven by a list of booleans, one per call, which would allow patterns like fail, succeed, fail. The splash never calls again after a success, though, so such patterns can never happen. A single count says exactly what each case is about and keeps each test to one readable line. Both methods share the count because both requests go through the same retry path, and the existing assertions already treat them as a pair.

Moving the comment about `calls[0]` and `calls[1]` onto the helper keeps it next to the code it describes. The existing test loses its second sentence, "the first call yields 1, a failure, and the second 2, a success". That sentence only held for the hard-coded threshold, so it is replaced by a short remark that this test uses one failure per request. Its other assertions stay as they are, and the timing checks still read 4999 ms then 1 ms.

For the two-failure case, the counters work like this under the helper. At time 0 each method is called once, giving 1 > 2, which is false. After 5000 ms each is called again, giving 2 > 2, still false, so `calls` is {2, 2} and no pager has been started yet. The test checks that directly with `assertNull` on the next started activity. It then advances 4999 ms more, to 9999 ms in total, and `calls` must still be {2, 2}. One last millisecond reaches 10000 ms, and the third call gives 3 > 2, true, so `calls` becomes {3, 3}. Exactly one `PAGER` intent follows, with nothing after it.

With today's single anonymous class none of this can be expressed, because the second call always succeeds. That is the gap. The splash probably schedules its retry with a fixed delay on the main looper. The second-pause check is there to pin that. If the delay turns out to grow, this test fails, and that is the behaviour it is meant to expose. This still has to be confirmed against the activity when the test first runs.

In the zero-failure case, the first call gives 1 > 0, which is true, so both requests succeed at once. Advancing a full 5000 ms must leave `calls` at {1, 1}, which shows no retry was queued. Exactly one `PAGER` intent must be waiting. I advance the looper before the checks, so the test holds whether the task reports its result synchronously or posts it.

Each new test repeats the same preliminary step as the existing one. It takes the pager intent that `launch()` already produced off the queue, so later checks only see what the module requests start. Without that, the first-run launch, which opens onboarding because the test preferences are empty, would be counted as the retry's start. The comment explaining this stays in the existing test. The new tests simply repeat the call.

The header comment describes "the last test" and a manager that fails "once and then succeed[s]". With three retry tests and a configurable count, both phrases become false, so I rewrite that sentence to describe tests that fail a chosen number of times and advance the clock before each retry. The sentences about first run and the stored false flag stay the same.

No production code changes, no existing check is relaxed, and no new import is needed. `SplitInstallManager`, `SplitInstallRequest`, `Task` and `List` are already imported and are only moved into the helper. Capturing the `failures` and `calls` parameters from an anonymous class works because parameters that are never reassigned are effectively final.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash with Robolectric, whose preferences start empty in each test, so a launch with
  * nothing stored takes the first-run path to onboarding, while a stored false flag sends it home.
- * The last test swaps in a module manager whose calls fail once and then succeed, and advances the
- * main looper's clock to pin the pause before retrying.
+ * The retry tests swap in a module manager whose calls fail a chosen number of times and then
+ * succeed, and advance the main looper's clock to pin the pause before each retry.
  */
 package in.briberen.eziosense.config.ui;
 
@@ -39,6 +39,22 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    // calls[0] counts startInstall and calls[1] counts deferredInstall. The pre-increment makes
+    // the first `failures` calls of each yield a failure and every later call a success.
+    private static SplitInstallManager failingThenSucceeding(int failures, int[] calls) {
+        return new SplitInstallManager() {
+            @Override
+            public Task<Integer> startInstall(SplitInstallRequest request) {
+                return new Task<>(++calls[0] > failures);
+            }
+
+            @Override
+            public Task<Void> deferredInstall(List<String> moduleNames) {
+                return new Task<>(++calls[1] > failures);
+            }
+        };
+    }
+
     @Test
     public void firstRunOpensOnboardingAndFinishes() {
         SplashScreenActivity splash = launch();
@@ -67,20 +83,9 @@
         // Launch has already started the pager, and taking that intent off leaves only what the
         // retries start.
         shadowOf(splash).getNextStartedActivity();
-        // calls[0] counts startInstall and calls[1] counts deferredInstall. The pre-increment
-        // makes the first call yield 1, a failure, and the second 2, a success.
+        // One failure each: the first call of each request fails and the second succeeds.
         int[] calls = new int[2];
-        splash.moduleManager = new SplitInstallManager() {
-            @Override
-            public Task<Integer> startInstall(SplitInstallRequest request) {
-                return new Task<>(++calls[0] > 1);
-            }
-
-            @Override
-            public Task<Void> deferredInstall(List<String> moduleNames) {
-                return new Task<>(++calls[1] > 1);
-            }
-        };
+        splash.moduleManager = failingThenSucceeding(1, calls);
 
         splash.fetchOnboardingModule();
         splash.loadOnboardingModule();
@@ -95,4 +100,44 @@
         // Only one onboarding start follows the two successes.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void requestsFailingTwiceAreRepeatedAfterEachPause() {
+        SplashScreenActivity splash = launch();
+        shadowOf(splash).getNextStartedActivity();
+        int[] calls = new int[2];
+        splash.moduleManager = failingThenSucceeding(2, calls);
+
+        splash.fetchOnboardingModule();
+        splash.loadOnboardingModule();
+        // The first repeat at 5000 ms fails again, so nothing is started and a second pause begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertArrayEquals(new int[] {2, 2}, calls);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The second pause is as long as the first: at 9999 ms nothing more has been tried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertArrayEquals(new int[] {2, 2}, calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertArrayEquals(new int[] {3, 3}, calls);
+        assertEquals(PAGER, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsThatSucceedAtOnceAreNotRepeated() {
+        SplashScreenActivity splash = launch();
+        shadowOf(splash).getNextStartedActivity();
+        int[] calls = new int[2];
+        splash.moduleManager = failingThenSucceeding(0, calls);
+
+        splash.fetchOnboardingModule();
+        splash.loadOnboardingModule();
+        // A full pause passes without either request being made again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertArrayEquals(new int[] {1, 1}, calls);
+        assertEquals(PAGER, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
